When a GroupTable is rebuilt from a parcel that does not match what writeToParcel writes, nothing fails. Any nonzero byte counts as a true flag, and a parcel that ends early just yields zeros and nulls. The result is a plausible-looking group with wrong values, and the mistake only shows up later, far from its cause.

Reading such a parcel should fail at the first flag that cannot be right, or where the data runs out, with a message that names the field and says what was found. Parcels written by writeToParcel must keep reading exactly as today, and the parcel layout must not change.

The parcel constructor of GroupTable depends on one rule, which its own comment states: the reads must follow writeToParcel field for field, or every later field is misread. Nothing enforces that rule. If the two sides ever drift apart, or the parcel holds less than it should, the constructor still finishes and returns an object. The caller has no way to tell that object from a good one.

The flags are where this silence is easiest to see. Each Boolean is read as `parcel.readByte() != 0.toByte()`, so all nonzero bytes become true. The writing side is much narrower, because writeToParcel sends exactly 1 or 0 for every flag. A byte of 7 or -1 in a flag slot is therefore never something this class wrote there. It is direct evidence that the reads have lost their place, and the present comparison throws that evidence away.

Suppose someone writes an extra int just before type and forgets to read it back. The constructor then puts the extra value into type, and canBeSearch receives the real type. If that type is 103, the comparison `103 != 0` gives true today, and searchPattern goes on to take the value meant for canBeSearch. With the stricter read, the constructor stops at canBeSearch and reports that it expected 0 or 1 but read 103. This points straight at the neighbourhood of the mistake.

The second silent case is a parcel that is too short. Parcel does not throw for these primitive reads when the data is exhausted; it hands back zero, and readString hands back null. An empty parcel today gives a group with id 0, an empty name because of the `?: ""` fallback, and false for every flag. With the check in place, the same parcel fails at isRoaming with a message saying that 4 bytes are needed and 0 are left at position 0.

I want the check to sit on the flags because they are the only fields with a closed set of legal values that the constructor can judge by itself. A long such as createDate or an int such as role can hold almost anything, and I have no basis for rejecting one. The flags are also spread well through the order: one near the start, a group in the middle and two close to the end. That makes them useful checkpoints without any extra data. The last field, enterpriseId, follows the final flag, so it needs its own check that enough bytes remain.

The obvious alternative is a marker or version number in the parcel, which would detect drift more reliably. I reject it because it changes the layout, and a parcel that is already in flight when the app is updated would then become unreadable. Wrapping the whole constructor in a try block does not help either, since the present reads raise nothing that could be caught. Checking the values that are already there costs no extra bytes and leaves writeToParcel's output alone.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and it accepts a message. Both messages name the class, the field and the data position. One adds the value that was read, and the other adds the bytes needed and the bytes left. With those facts, a stack trace is enough to compare the two field orders.

There is one detail about sizes. Parcel stores a single byte in a full four-byte slot, so a flag needs Int.SIZE_BYTES available rather than one byte, while enterpriseId needs Long.SIZE_BYTES. I also take the position before reading the flag, so that the message points to the start of the suspicious slot and not to the one after it.

The check has limits, and I accept them. A misplaced read that happens to give 0 or 1 passes, and readByte only looks at the low byte of its slot, so a stray int of 256 reads as 0. The remaining-bytes test also sees the whole parcel. If the group is followed by other data, a short group may read into that data instead of hitting the end. In that situation a flag may still expose the problem, but that is not guaranteed.

Callers do notice one difference, but only for parcels that are already broken. DialShortNumbActivity and ShortNumbListActivity, for example, use `getParcelableExtra` with a fallback to an empty GroupTable, and that fallback covers null, not an exception. A malformed extra would therefore probably surface as a failure there instead of a screen filled with wrong group data. I consider that the right trade, because a parcel produced by writeToParcel never triggers it.

Some comments have to move with the behaviour. The one at isRoaming says that any nonzero byte is true, and the one in writeToParcel says that the constructor maps flags back with a nonzero test. Both become false and need rewording. The constructor's own comment should also say when it throws. The two small reading helpers belong in the CREATOR companion, as private functions, because they need no instance state and serve only this reading path.

A test should first pin the good path: write a group with a mix of true and false flags and a nonzero enterpriseId, rewind the parcel, and check that every parcelled field comes back equal. A second test should put 7 in the isRoaming slot and expect a BadParcelableException whose message contains both isRoaming and 7. A third should read an empty parcel, and a fourth should cut the parcel just before enterpriseId, so that the check on the last field is exercised separately from the flag checks.

@@ -8,6 +8,7 @@
  */
 package com.pelnono.imdb.db.table
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -343,7 +344,12 @@
     /**
      * Reads must follow writeToParcel field for field in the same order and with the same types.
      * Any change to one side must be mirrored in the other, or every later field is misread. The
-     * name read here is the raw stored value written by writeToParcel.
+     * flags and the last field double as checks on this: a flag that is neither 0 nor 1, or a
+     * parcel that ends too early, stops the read with an error that names the field. The name
+     * read here is the raw stored value written by writeToParcel.
+     *
+     * @throws BadParcelableException if a flag holds a value other than 0 or 1, or if the parcel
+     * ends before a flag or before enterpriseId
      */
     constructor(parcel: Parcel) : this() {
         // Starts with the id as a long, matching the first value writeToParcel writes.
@@ -352,9 +358,9 @@
         name = parcel.readString() ?: ""
         tag = parcel.readString()
         number = parcel.readString()
-        // Booleans come back from single bytes, where any nonzero byte is true, matching the 1 or
-        // 0 written.
-        isRoaming = parcel.readByte() != 0.toByte()
+        // Booleans come back from single bytes. writeToParcel only writes 1 or 0, so readFlag
+        // rejects any other byte as a sign that the reads have lost their place.
+        isRoaming = readFlag(parcel, "isRoaming")
         createDate = parcel.readLong()
         creator = parcel.readLong()
         description = parcel.readString()
@@ -362,13 +368,13 @@
         // type is read after name, but the name setter stores the text directly, so this order
         // does not change what is kept.
         type = parcel.readInt()
-        canBeSearch = parcel.readByte() != 0.toByte()
+        canBeSearch = readFlag(parcel, "canBeSearch")
         searchPattern = parcel.readInt()
         category = parcel.readInt()
-        isKeepSilence = parcel.readByte() != 0.toByte()
-        isApply = parcel.readByte() != 0.toByte()
-        historyMessage = parcel.readByte() != 0.toByte()
-        allowedInvite = parcel.readByte() != 0.toByte()
+        isKeepSilence = readFlag(parcel, "isKeepSilence")
+        isApply = readFlag(parcel, "isApply")
+        historyMessage = readFlag(parcel, "historyMessage")
+        allowedInvite = readFlag(parcel, "allowedInvite")
         parentId = parcel.readInt()
         total = parcel.readInt()
         limit = parcel.readInt()
@@ -379,8 +385,10 @@
         noticeEffectivTime = parcel.readLong()
         // isSelected crosses the parcel even though Room ignores it, so a selection state survives
         // being passed along.
-        isSelected = parcel.readByte() != 0.toByte()
-        inside = parcel.readByte() != 0.toByte()
+        isSelected = readFlag(parcel, "isSelected")
+        inside = readFlag(parcel, "inside")
+        // No flag follows the last field, so a parcel that ends here has to be caught separately.
+        requireRemaining(parcel, "enterpriseId", Long.SIZE_BYTES)
         enterpriseId = parcel.readLong()
     }
 
@@ -425,8 +433,8 @@
         parcel.writeString(rawName())
         parcel.writeString(tag)
         parcel.writeString(number)
-        // Booleans go out as bytes, 1 or 0, which the parcel constructor maps back with a nonzero
-        // test.
+        // Booleans go out as bytes, 1 or 0, the only two values that the parcel constructor
+        // accepts for them.
         parcel.writeByte(if (isRoaming) 1 else 0)
         parcel.writeLong(createDate)
         parcel.writeLong(creator)
@@ -474,5 +482,39 @@
             // The array starts with null slots for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one Boolean written as 1 or 0. Any other value means that the reads no longer
+         * match writeToParcel, so it is reported with the field name instead of counting as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // A parcel stores a single byte in a full four-byte slot.
+            requireRemaining(parcel, field, Int.SIZE_BYTES)
+            // Taken before the read, so that the message points to the start of the slot.
+            val position = parcel.dataPosition()
+            val flag = parcel.readByte().toInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "GroupTable parcel does not match at $field: expected 0 or 1 but read $flag " +
+                            "at position $position"
+                )
+            }
+        }
+
+        /**
+         * Fails if fewer than size bytes are left for the field. Without this check an exhausted
+         * parcel would silently read as zero.
+         */
+        private fun requireRemaining(parcel: Parcel, field: String, size: Int) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "GroupTable parcel ends before $field: needs $size bytes but has $available " +
+                            "left at position ${parcel.dataPosition()}"
+                )
+            }
+        }
     }
 }
